The NumberRequest constructors accept input they cannot handle. A range ending at Integer.MAX_VALUE makes the filling loop wrap around and run until memory runs out. A range with more numbers than a List can hold also fails with an out-of-memory error. The list constructor accepts a missing list or null entries, which are not numbers a user could press. These cases should be rejected with a clear error, or handled correctly.

The range constructor fills `selection` with an int loop, `for (int i = first; i <= last; ++i)`. When `last` is Integer.MAX_VALUE, `i <= last` is always true. After adding MAX_VALUE, `++i` wraps to Integer.MIN_VALUE and the loop carries on forever, adding boxed integers until the heap is exhausted. For `new NumberRequest(2147483646, 2147483647, mode)` today, both numbers are added and then the loop never ends. The intended result is the two-element selection [2147483646, 2147483647]. A related case is a span wider than any List can hold, such as `first = Integer.MIN_VALUE, last = Integer.MAX_VALUE`, which is 2^32 numbers. No loop fix can make that work, because `size()` is an int.

I count in a long so the loop ends after `last` for every int bound. Before filling, I compute the span as `(long) last - first + 1`. If that exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException naming both bounds. That limit is not an arbitrary choice: it is what a List can report. I could instead break out of the int loop when `i == last`. That handles the wrap but still needs a separate size check, so counting in a long keeps the logic together. The `first > last` case stays as it is. The span is then zero or negative, the check passes, and the loop adds nothing. The existing comment about the empty selection remains true. This matters because some callers pass `rooms.size()` or `doors.size()` as `last`, and an empty room or door list gives `new NumberRequest(1, 0, ...)`. That must keep producing an empty request rather than an exception. All current callers use small ranges starting at 1, so they get exactly what they get today.

The list constructor stores whatever it is given. A null list is only noticed later, as a NullPointerException inside `inputOk`, `toString`, `hashCode` or `equals`, far from where the mistake was made. A null element is quietly kept. `toString` then shows "NumberRequest [1, null, 3]", and `inputOk` can never match that slot, so the request offers a choice the user cannot make. I reject both at construction with IllegalArgumentException. I check elements with an explicit loop rather than `selection.contains(null)`, because some immutable lists throw on a null query instead of answering false.

The list is still kept by reference, as its Javadoc says. A null added to it later is therefore not caught. I note that in the comment rather than copying the list, because copying would change the documented aliasing. For example, `new NumberRequest(Arrays.asList(1, null, 3), mode)` is accepted today but will now throw. `new NumberRequest(Arrays.asList(1, 2), mode)` behaves exactly as before.

Tests should cover these cases:
- `new NumberRequest(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, m)` terminates with those two numbers.
- `(Integer.MIN_VALUE, Integer.MAX_VALUE, m)` throws IllegalArgumentException.
- `(1, 0, m)` still yields "NumberRequest []".
- A null list and a list with a null element both throw.

@@ -22,8 +22,20 @@
 
   /**
    * Keeps the given list itself, so later changes to that list change what inputOk accepts.
+   * The list must not be null and must not contain null; this is only checked here, not after
+   * later changes to the list.
+   *
+   * @throws IllegalArgumentException if selection is null or contains null
    */
   public NumberRequest(List<Integer> selection, int inputMode) {
+    if (selection == null) {
+      throw new IllegalArgumentException("selection must not be null");
+    }
+    for (Integer i : selection) {
+      if (i == null) {
+        throw new IllegalArgumentException("selection must not contain null: " + selection);
+      }
+    }
     this.selection = selection;
     this.inputMode = inputMode;
   }
@@ -31,10 +43,16 @@
   public NumberRequest(int first, int last, int inputMode) {
     // Only checked with assertions enabled; otherwise first > last gives an empty selection.
     assert first <= last;
+    long count = (long) last - first + 1;
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("range " + first + " ... " + last
+          + " holds more numbers than a list can");
+    }
     this.inputMode = inputMode;
     this.selection = new ArrayList<Integer>();
-    for (int i = first; i <= last; ++i) {
-      selection.add(Integer.valueOf(i));
+    // Counting in long keeps the loop from wrapping around when last is Integer.MAX_VALUE.
+    for (long i = first; i <= last; ++i) {
+      selection.add(Integer.valueOf((int) i));
     }
   }
 
